The feedback topics screen gives no steady sign that its list continues beyond what is on display. A passenger whose topic sits below the last visible row can take the visible rows for the full set, and after scrolling, rows vanish at the top edge without a mark. Show a thin line in the theme's own divider style along the top edge while topics are hidden above, and along the bottom edge while topics are hidden below. A list that fits entirely shows neither. Rows must keep their size and position, and a theme without a divider shows the screen as today.

After the superclass call, onCreate does one thing of its own: unless the activity is already finishing, it installs the feedback_topics layout. It never touches the list afterwards, so this class does nothing to tell the passenger whether the rows on display are all of them. If the last visible row happens to end flush with the bottom of the list, a long set of topics and a complete one look alike. For a screen whose whole purpose is picking the right topic, that is a real gap, because someone who does not think to scroll settles for a topic that fits badly or gives up.

The information needed is already held by the list. A RecyclerView answers canScrollVertically(-1) with true when content lies above the visible area and canScrollVertically(1) when content lies below it. So I do not need to count topics, know row heights or learn when the presenter delivers data. I only need to ask those two questions each time the list is drawn and paint a line at the matching edge. An ItemDecoration with onDrawOver is the natural hook: it runs after the rows are drawn, and a RecyclerView that has decorations redraws itself as it scrolls.

I weigh a few other ways. Raising the title's elevation from a scroll listener is the familiar look, but a shadow needs a background to cast it, which a text view may well lack, and it says nothing about the bottom edge. Separate line views in the layout would mean changing a resource and then toggling visibility from a listener, which also has to be told when rows arrive without any scrolling. Dividers between all rows would alter every row's look and still not answer whether more follow. The decoration keeps the whole behaviour in one small class with no visibility state to keep in step.

For the line itself I take the theme's android.R.attr.listDivider rather than inventing a colour, so it follows whatever divider style the theme defines. The attribute may be undefined, in which case getDrawable returns null. Then no decoration is added and the screen behaves as it does now. A drawable may also have no height of its own: a plain colour reports an intrinsic height of -1, which would give inverted bounds, so I use at least one pixel. The TypedArray is recycled straight after the read, before the null check, so both paths release it.

The place for the set-up is onCreate, directly after the layout is installed, since the list view can only be found once the layout exists. The early return for a finishing activity stays ahead of it, so a screen that is closing never looks for a view that was not inflated. The other candidate is the lazy creation of the list widget, but the header says widgets are built on first access, and I would rather have the lines depend on the layout alone than on who asks for the widget first. Decorations are additive, so any that the list widget brings, as it probably does, stay in force. It is worth checking that the widget does not clear decorations when it is built.

Numbers make the result clear. Take a list 800 pixels high without padding, twenty rows of 100 pixels and a line 3 pixels high. Today nothing is drawn by this class at any scroll position. With the decoration, at offset 0 the list can scroll down but not up, so one line covers 797 to 800. At offset 500 both answers are true and a second line covers 0 to 3. At the end, offset 1200, only the top line remains. With five such rows everything fits, both answers are false and no line appears.

Padding needs care. When the list clips its children to its padding, rows disappear at the padding edge and not at the view's edge, so the line belongs there: with a top padding of 24 the upper line runs from 24 to 27. When the list does not clip to padding, rows remain visible through it and the line goes to the outer edge. Reading getClipToPadding at draw time handles both cases.

Since the decoration overrides only onDrawOver, it reserves no space around rows, and their size and position are unaffected. The class keeps its name and needs no new extras, so the navigator that starts it with a right to left transition is untouched. The header comment describes what onCreate does, so it has to mention the lines as well.

A test should pin the four states: a short list with no line, a long list at the start, in the middle and at the end. It should also cover clipped padding, a divider without intrinsic height and a theme with no divider. One thing to look at on a device is the moment topics first arrive, where the bottom line should appear without the passenger touching the list.

@@ -3,10 +3,14 @@
  * are created lazily on first access and handed out through the TopicsContract getters. List rows
  * are inflated from feedback_topic_item with FeedbackTopicBinder, and TopicViewHolder exposes each
  * row's text widget. The layout is installed in onCreate only if the activity is not already
- * finishing.
+ * finishing. After that, onCreate gives the list a decoration that draws a line along its top or
+ * bottom edge while topics are scrolled out of view past that edge.
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import app.widget.TextWidget;
 
 public final class FeedbackTopicsActivity extends ToolbarScreen<BaseActorPresenter<LocaleSettings>, ChildManager, ScreenContract.ActionSheetPresenter<?>> implements TopicsContract {
+    private static final int[] EDGE_LINE_ATTRIBUTES = {android.R.attr.listDivider};
+
     public final Lazy titleView = new Lazy<>(new ClassToken() {
         @Override
         public final TextViewWidget create() {
@@ -67,6 +73,19 @@
             return;
         }
         ActivityLayout.setLayout(this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.layout.feedback_topics);
+        markHiddenTopics();
+    }
+
+    private void markHiddenTopics() {
+        TypedArray attributes = obtainStyledAttributes(EDGE_LINE_ATTRIBUTES);
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+        // A theme may define no divider; the list is then shown without edge lines.
+        if (line == null) {
+            return;
+        }
+        RecyclerView topics = (RecyclerView) findViewById(com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.feedback_topics_items_list);
+        topics.addItemDecoration(new HiddenTopicsDecoration(line));
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder implements TopicsContract.TopicsContractAction {
@@ -84,4 +103,34 @@
             return textView;
         }
     }
+
+    // Draws over the rows only, so their size and position stay as the list lays them out.
+    private static final class HiddenTopicsDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int lineHeight;
+
+        HiddenTopicsDecoration(Drawable line) {
+            this.line = line;
+            // A plain colour has no height of its own and reports -1.
+            lineHeight = Math.max(1, line.getIntrinsicHeight());
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            // Rows disappear at the padding edge if the list clips to it, else at the view's edge.
+            boolean clipped = list.getClipToPadding();
+            if (list.canScrollVertically(-1)) {
+                drawLine(canvas, list, clipped ? list.getPaddingTop() : 0);
+            }
+            if (list.canScrollVertically(1)) {
+                int bottom = list.getHeight() - (clipped ? list.getPaddingBottom() : 0);
+                drawLine(canvas, list, bottom - lineHeight);
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView list, int top) {
+            line.setBounds(0, top, list.getWidth(), top + lineHeight);
+            line.draw(canvas);
+        }
+    }
 }
